Each record keeps its taxation entries as two separate lists, one of tribute codes and one of amounts, that are linked only by position. Codes and amounts have to be appended one at a time through two different setters, nothing says whether the lists still line up, and a code's amount can only be reached through the raw lists. Entries can never be removed, so a wrong entry cannot be corrected and the lists cannot be emptied. Code and amount should be added as one unit and read back by position or by tribute code. The record should report whether the two lists still match. It should also allow one entry, or all of them, to be removed from both lists together, so the pairing stays intact.

The record stores taxation data in two raw Vectors, vectorTassazione_codiceTributo and vectorTassazione_importo. Both are created empty in the constructor. They grow only through setTassazione_codiceTributo and setTassazione_importo, and each of those appends one element to its own list. The field comment states it directly: the lists only grow, because nothing replaces or clears them. The class header warns that the lists line up by position only if the caller adds codes and amounts in the same order.

That puts the whole burden of pairing on the caller. The record's own job is to hold one note's values, and for taxation those values really are pairs of code and amount. The class never treats them as pairs. A caller that reads a code and then fails before it sets the amount leaves a lone code in the list. After that, every later code is matched with the amount of the entry after it, and the record gives no sign of it. The only read access is the two getVector getters, which hand out the live lists. Any caller that wants the amount for a given code must walk the list and index into the second one. If the lists differ in length, Vector.get on the shorter list throws.

Here is a concrete case with the present lines. Call setTassazione_codiceTributo("A"), then setTassazione_codiceTributo("B"), then setTassazione_importo("10"). The code list is [A, B] and the amount list is [10]. The record offers no way to ask which amount belongs to B. Reading position 1 of the amount list through getVectorTassazione_importo().get(1) throws ArrayIndexOutOfBoundsException. There is also no way to drop the stray B short of changing the live Vector from outside, and that is exactly the kind of out-of-step change that breaks the pairing.

I want the record to own the pairing. The first piece is a single call, addTassazione(codiceTributo, importo), that appends to both lists together, so the usual way of filling the record cannot drift. It stores the amount as given, the same as setTassazione_importo. That matters, because the imp_ipot, imp_tassa and imp_totale setters pass their input through formatoImporto and the taxation amounts never have. Changing that now would change what the existing getters return. The two append setters stay exactly as they are, since other code probably fills the lists one side at a time and must keep working. Only their comments change, so they point out the paired alternative and so the setTassazione_codiceTributo example no longer claims the amount can come only from setTassazione_importo.

Second, the record should say how many complete entries it holds and whether the lists agree. getNumeroTassazioni returns the smaller of the two sizes. That is the number of positions where both a code and an amount exist, and so the number of entries that can be read safely as pairs. isTassazioneAllineata compares the sizes for equality. I considered having getNumeroTassazioni throw when the sizes differ. That would make a record that is merely incomplete unusable for reading, while the rest of the class simply tolerates unset values. A count plus a separate alignment check fits that style better.

Third, the entries need to be readable without touching the raw lists. getTassazione_codiceTributo(int) and getTassazione_importo(int) return the element at a position, or null when the position falls outside that list. Returning null instead of throwing matches how every other String getter here reports "not set". getTassazione_importoPerCodice(String) scans only the complete positions and returns the amount of the first entry whose code equals the argument, or null when none does. A null argument matches an entry added with a null code, because Vector accepts null and the setters never refuse it. I keep the first match, not the last, because the lists are ordered by insertion and the first entry is the one a caller reading positions in order would meet first.

All three readers go through one small private helper, elementoTassazione. It checks the bounds and converts the element with toString, not with a cast. The lists are raw and handed out live, so a caller could in principle have put something other than a String in them. A cast would then fail with ClassCastException, while toString still returns something readable. For the Strings the setters add, toString returns the same string, so nothing changes in the normal case.

Fourth, removal. removeTassazione(int) takes the element at that position out of both lists in one step, so the entries after it keep their partners. It only acts on a complete position, meaning an index from zero up to but not including getNumeroTassazioni. Otherwise it returns false and leaves both lists as they were. If it removed from only the longer list, it would shift the pairing, which is the very fault this work is meant to prevent. clearTassazione empties both lists with removeAllElements and keeps the same Vector objects. That keeps the constructor's promise that the lists are never null. It also means a list a caller got earlier through getVectorTassazione_codiceTributo is emptied as well. That follows from the getters returning the live list, and the comment on clearTassazione says so.

Several comments become false and have to be fixed. The field comment's "only grow, because no setter in this class replaces or clears them" no longer holds. It now says the lists are never replaced, that they grow through the append setters and addTassazione, and that they shrink only through removeTassazione and clearTassazione, which always act on both together. The class header gains a sentence describing the paired operations. The setTassazione_importo comment now points to addTassazione as the way to avoid the shift it describes. The setTipoNota comment compares that setter with the taxation setters, and it stays true because those setters still append.

Here is the earlier example with the new methods. The code list is [A, B] and the amount list is [10]. getNumeroTassazioni returns 1 and isTassazioneAllineata returns false. getTassazione_importo(1) returns null instead of throwing, and getTassazione_codiceTributo(1) returns "B". getTassazione_importoPerCodice("B") returns null because position 1 is not complete, while getTassazione_importoPerCodice("A") returns "10". removeTassazione(1) returns false and changes nothing, since B has no partner. clearTassazione puts the record back to two empty lists, so it can be filled again correctly.

A second example shows the intended path. addTassazione("A", "10") followed by addTassazione("B", "20") gives codes [A, B] and amounts [10, 20], and the lists are aligned. removeTassazione(0) returns true and leaves codes [B] and amounts [20]. getTassazione_importoPerCodice("B") then returns "20" and getNumeroTassazioni returns 1. Under the present lines, removing A is only possible by changing both live Vectors by hand, in the right order.

Some cases need care. addTassazione does not repair lists that are already out of step. If one lone code came earlier, the new pair lands at different positions in the two lists and the gap stays the same. isTassazioneAllineata still reports false, and the comment on addTassazione says so instead of hiding it. Negative indexes are rejected by every reader and by removeTassazione. The lookup never reads past the complete positions, so a lone trailing code is never matched with a missing amount.

No import is needed. Vector is already imported, and Math.min, Object.toString and Vector's remove, removeAllElements, get and size are standard. toString is left alone, because its text is not part of this work and other code may rely on it. No existing getter or setter changes its signature or behaviour.

Tests should fix the following. Two addTassazione calls produce aligned lists with the expected elements. The count is the smaller size when the lists differ. isTassazioneAllineata turns false after a lone setTassazione_codiceTributo. The indexed getters return null at -1 and at size. Lookup by code returns the first match and ignores an incomplete position. removeTassazione returns false out of range and leaves both sizes unchanged, and on success it keeps later pairs intact. clearTassazione empties a Vector obtained before the call. One more test should confirm that amounts added through addTassazione come back unformatted.

@@ -5,7 +5,10 @@
  * setIsc_cap and setIsc_somma write the incoming value to the log file first. Taxation entries are
  * not single fields: each call to setTassazione_codiceTributo or setTassazione_importo appends to
  * its own list. The two lists therefore line up by position only if the caller adds codes and
- * amounts in the same order. Every String field is null until its setter runs.
+ * amounts in the same order. addTassazione adds a code and its amount in one call so the pair
+ * cannot drift apart, the entries can be read back by position or by code, and a single entry or
+ * the whole set can be removed from both lists at once. Every String field is null until its
+ * setter runs.
  */
 package build.src.build.src.seldezo;
 
@@ -178,7 +181,8 @@
     private String flag_rep;
     /**
      * Parallel lists of taxation codes and amounts. Both are created empty in the constructor and
-     * only grow, because no setter in this class replaces or clears them.
+     * are never replaced; they grow through the append setters and addTassazione and shrink only
+     * through removeTassazione and clearTassazione, which always act on both lists together.
      */
     private Vector vectorTassazione_codiceTributo;
     private Vector vectorTassazione_importo;
@@ -244,6 +248,24 @@
     }
 
     /**
+     * Returns the number of complete taxation entries, that is the positions filled in both the
+     * code list and the amount list. A code added without its amount, or the other way round, is
+     * not counted.
+     */
+    public int getNumeroTassazioni() {
+        return Math.min(vectorTassazione_codiceTributo.size(), vectorTassazione_importo.size());
+    }
+
+    /**
+     * True when the code list and the amount list have the same length, so that every code has
+     * an amount at the same position. False means at least one append setter was called without
+     * its partner and the pairs after that point may be shifted.
+     */
+    public boolean isTassazioneAllineata() {
+        return vectorTassazione_codiceTributo.size() == vectorTassazione_importo.size();
+    }
+
+    /**
      * Returns the live list, so changes made by the caller are seen by this record too.
      */
     public Vector getVectorTassazione_codiceTributo() {
@@ -256,6 +278,51 @@
      */
     public Vector getVectorTassazione_importo() {
     return vectorTassazione_importo;
+    }
+
+    /**
+     * Returns the taxation code at the given position, or null when the position is outside the
+     * code list.
+     */
+    public String getTassazione_codiceTributo(int indice) {
+        return elementoTassazione(vectorTassazione_codiceTributo, indice);
+    }
+
+    /**
+     * Returns the taxation amount at the given position, as it was added, or null when the
+     * position is outside the amount list.
+     */
+    public String getTassazione_importo(int indice) {
+        return elementoTassazione(vectorTassazione_importo, indice);
+    }
+
+    /**
+     * Returns the amount paired with the first complete entry whose code equals the given one,
+     * or null when no complete entry carries that code. A null code matches an entry added with
+     * a null code.
+     */
+    public String getTassazione_importoPerCodice(String codiceTributo) {
+        int numero = getNumeroTassazioni();
+        for (int i = 0; i < numero; i++) {
+            Object codice = vectorTassazione_codiceTributo.get(i);
+            boolean uguale = (codiceTributo == null) ? codice == null : codiceTributo.equals(codice);
+            if (uguale) {
+                return elementoTassazione(vectorTassazione_importo, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one element of a taxation list as text, returning null for a position outside the
+     * list or for a null element.
+     */
+    private String elementoTassazione(Vector lista, int indice) {
+        if (indice < 0 || indice >= lista.size()) {
+            return null;
+        }
+        Object valore = lista.get(indice);
+        return (valore == null) ? null : valore.toString();
     }
     public void setAll_volt(String all_volt) {
     this.all_volt = all_volt;
@@ -480,7 +547,8 @@
     
     /**
      * Appends instead of replacing. Calling it with "A" and then "B" leaves the code list as [A,
-     * B], and the amount paired with "B" is the second value added through setTassazione_importo.
+     * B], and the amount paired with "B" is the second value added to the amount list, whether
+     * through setTassazione_importo or addTassazione.
      */
     public void setTassazione_codiceTributo(String tassazione_codiceTributo) {
         this.vectorTassazione_codiceTributo.add(tassazione_codiceTributo);
@@ -488,10 +556,45 @@
 
     /**
      * Appends to the amount list without formatting. If one code is added without its amount,
-     * every later pair is shifted by one position.
+     * every later pair is shifted by one position; addTassazione adds both in one call instead.
      */
     public void setTassazione_importo(String tassazione_importo) {
         this.vectorTassazione_importo.add(tassazione_importo);
+    }
+
+    /**
+     * Adds a code and its amount as one entry, appending to both lists in a single call so the
+     * two cannot be added out of step. The amount is stored without formatting, like
+     * setTassazione_importo. If the lists were already misaligned before the call, they stay
+     * misaligned by the same amount; isTassazioneAllineata reports that.
+     */
+    public void addTassazione(String codiceTributo, String importo) {
+        this.vectorTassazione_codiceTributo.add(codiceTributo);
+        this.vectorTassazione_importo.add(importo);
+    }
+
+    /**
+     * Removes the complete entry at the given position from both lists, so the entries after it
+     * keep their pairing. Returns false and leaves both lists untouched when the position is not
+     * that of a complete entry.
+     */
+    public boolean removeTassazione(int indice) {
+        if (indice < 0 || indice >= getNumeroTassazioni()) {
+            return false;
+        }
+        this.vectorTassazione_codiceTributo.remove(indice);
+        this.vectorTassazione_importo.remove(indice);
+        return true;
+    }
+
+    /**
+     * Empties both taxation lists, including any code or amount left without its partner. The
+     * list objects themselves are kept, so lists obtained earlier through the getters are
+     * emptied too.
+     */
+    public void clearTassazione() {
+        this.vectorTassazione_codiceTributo.removeAllElements();
+        this.vectorTassazione_importo.removeAllElements();
     }
 
     public void setTipo_pagam(String tipo_pagam) {
